The article and image paths of `insert` each carry their own copy of two rules: when a key read from the JSON counts as missing, and how a metadata row is stored and its failure detected. The missing-key test is written out three times and the row-storing steps twice, so a correction to one copy can easily miss the others. Please state each rule once and have both kinds of item follow it. Accepted keys, the `uuid` then `id` preference, replace-on-conflict, exception types and message texts must all stay exactly as they are.

The insert code handles two kinds of item, articles and images, and for each it takes a key out of the JSON and later puts a row into a table. Both steps follow the same rules for both kinds, but the rules are spelled out separately each time. Nothing gives a wrong result today. The trouble is that the rules can drift apart, because nothing ties the copies together.

The first rule is what counts as a missing key. The code calls `optString`, then treats the result as missing if `TextUtils.isEmpty` accepts it or if it equals the literal string "null". That second half is easy to forget. On Android, `optString` turns an explicit JSON null into the four-letter string "null", so a check for emptiness alone would accept it as a real key. The pair of conditions appears once for `uuid`, once for `id` and once for `imageId`.

In the article branch the duplication also distorts the control flow. `usedUuid` is declared without a value and then assigned from an if-expression that holds another if-expression, with a throw in the middle and two separate else arms. What it means is simply to take `uuid`, otherwise take `id`, otherwise reject. A reader has to unpick the nesting to see that.

The second rule is how a row is stored. Both branches fetch the writable database through a safe call, call `insertWithOnConflict` with `CONFLICT_REPLACE`, and compare the returned row ID with -1 to detect failure. Only the table name and the exception text differ. The choice of conflict mode is what lets a repeated key overwrite the earlier row, so it is a decision that belongs in one place, next to the comment that explains it.

For the key I want a small function that returns the usable string or null. I call it `optKey`, because it follows the naming of the `optString` call it wraps. Returning null instead of throwing matters here: the article branch needs to try a second field, whereas the image branch has no fallback. With a nullable result, the elvis operator expresses both cases, and each branch keeps its own exception at the end of the chain. The function needs no provider state, so it sits in the companion object beside `getFileNameForArticleUuid`. The companion's own comment lists what it holds, so that comment has to mention the key reader as well.

For the row I want a private method, `insertOrReplaceRow`, that takes the table, the values and the failure message. It has to be an instance method because it reads `mDatabaseOpenHelper`. I pass the whole message instead of building it from the table name, because the two texts do not follow one pattern: one says "inserting a news article" and the other says "inserting a new image". Deriving them would change at least one of them, and that is not wanted.

I considered going further and folding both branches into one generic insert. I decide against it because the branches really do differ: an article has a fallback key field and a last-modified timestamp, and an image has neither. A shared routine would need parameters or callbacks for those differences and would be harder to read than two short branches. Sharing only the steps that are identical leaves each branch readable from top to bottom.

Take an article whose inner object is {"uuid":null,"id":"abc"}. Under the present lines `uuidString` is "null", the outer condition is true, `idString` is "abc", the inner condition is false, and `usedUuid` becomes "abc". Under the new lines `optKey` for "uuid" returns null, the elvis operator moves on to `optKey` for "id", which returns "abc", and `usedUuid` is again "abc". If `uuid` is "x" instead, both forms take "x" and never look at `id`.

Now take an image object without an `imageId` field. At present `optString` gives the empty string, the `require` condition is false, and an `IllegalArgumentException` is thrown with the text "The image ID to be inserted can not be empty". With the new lines `optKey` returns null and the explicit throw raises the same exception type with the same text. In both forms this happens before the image is written to the file system, so a rejected image still leaves nothing behind.

The null cases around the database deserve care. If there is no open helper, the present safe calls leave `rowId` null, the failure test is skipped and the insert carries on. In the new method the safe calls are chained and `rowId` is still nullable. Comparing a null `Long?` with -1L gives false in Kotlin, so the separate null check becomes redundant and that case still passes silently. Whether a silent pass is desirable there is a different question, and I leave the behaviour alone. A returned row ID of -1 still raises a `RuntimeException`, and an ID such as 7 does not.

Nothing outside the insert path needs to move. Table names, column names and the values put into the row are the same, so existing rows stay readable. Both new functions are private, so subclasses and other classes see no new surface. The `TextUtils` and `SQLiteDatabase` imports are still needed by the shared functions, and no new import is required.

Tests should pin the behaviour that the shared functions now carry for both kinds. For articles, I would cover a usable `uuid`, an empty `uuid` with a usable `id`, an explicit JSON null `uuid` with a usable `id`, and both fields missing, checking the exception type and text in the last case. For images, I would cover a missing, an empty and a JSON null `imageId`. One further test for each kind should insert the same key twice and expect a single row, because that fixes the replace behaviour that both kinds depend on.

@@ -179,20 +179,11 @@
                 // inner object. getJSONObject throws JSONException when data lacks content, and
                 // that exception surfaces below as IllegalArgumentException.
                 val dataJsonObject = if (articleJsonObject.has("data")) articleJsonObject.getJSONObject("data").getJSONObject("content") else articleJsonObject
-                val uuidString = dataJsonObject.optString("uuid")
-                val usedUuid: String
-                // The key prefers uuid and falls back to id; an empty value or the literal string
-                // null counts as missing, and if both are missing the insert is rejected.
-                usedUuid = if (TextUtils.isEmpty(uuidString) || uuidString == "null") {
-                    val idString = dataJsonObject.optString("id")
-                    if (TextUtils.isEmpty(idString) || idString == "null") {
-                        throw IllegalArgumentException("The article UUID to be inserted can not be empty")
-                    } else {
-                        idString
-                    }
-                } else {
-                    uuidString
-                }
+                // The key prefers uuid and falls back to id, and if both are missing the insert is
+                // rejected.
+                val usedUuid = optKey(dataJsonObject, "uuid")
+                        ?: optKey(dataJsonObject, "id")
+                        ?: throw IllegalArgumentException("The article UUID to be inserted can not be empty")
                 // The timestamp falls back through modifiedTimestamp, then publishedTimestamp,
                 // then updated, then 1. For example, if only publishedTimestamp is 500 the result
                 // is 500, and if none of the fields is present the result is 1.
@@ -205,14 +196,7 @@
                 values.remove("_article_object")
                 values.put("_uuid", usedUuid)
                 values.put("_last_modified", timestamp)
-                val db = mDatabaseOpenHelper?.writableDatabase
-                // CONFLICT_REPLACE makes a second insert with the same key overwrite the earlier
-                // row, and this is how items get updated.
-                val rowId = db?.insertWithOnConflict("articles", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                // insertWithOnConflict reports failure as -1.
-                if (rowId != null && rowId == -1L) {
-                    throw RuntimeException("There was a database error inserting a news article")
-                }
+                insertOrReplaceRow("articles", values, "There was a database error inserting a news article")
                 // The returned URI is built from the key taken from the JSON, not from the insert
                 // URI.
                 val articleItemUri = FtContentContract.getArticleUri(usedUuid)
@@ -241,9 +225,9 @@
                 require(imageId == null) { "You specified an explicit imageID when inserting a new image.  You should let the provider populate this instead" }
                 requireNotNull(json) { "You must specify an image object when inserting one!" }
                 val imageJsonObject = JSONObject(json)
-                val status = imageJsonObject.optString("imageId")
-                // An empty ID or the literal string null is refused before anything is written.
-                require(!(TextUtils.isEmpty(status) || status == "null")) { "The image ID to be inserted can not be empty" }
+                // A missing ID is refused before anything is written.
+                val status = optKey(imageJsonObject, "imageId")
+                        ?: throw IllegalArgumentException("The image ID to be inserted can not be empty")
 
                 // first write the image to the file system
                 WriteToDisc(json, getFileNameForImageId(status), context).write()
@@ -251,12 +235,7 @@
                 // then record it in the database
                 values.remove("_image_object")
                 values.put("_image_id", status)
-                val db = mDatabaseOpenHelper?.writableDatabase
-                // Replace-on-conflict again turns a repeated image ID into an overwrite.
-                val rowId = db?.insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                if (rowId != null && rowId == -1L) {
-                    throw RuntimeException("There was a database error inserting a new image")
-                }
+                insertOrReplaceRow("images", values, "There was a database error inserting a new image")
 
                 // now to send notifications
                 val imageItemUri = FtContentContract.getImageUri(status)
@@ -273,6 +252,20 @@
         }
         // Reached only when the URI matched none of the four patterns.
         throw IllegalArgumentException("Unknown or unsupported insert URI: $uri")
+    }
+
+    /**
+     * Stores one metadata row and throws RuntimeException with the given message if SQLite reports
+     * an error. CONFLICT_REPLACE makes a second insert with the same key overwrite the earlier row,
+     * and this is how items get updated.
+     */
+    private fun insertOrReplaceRow(table: String, values: ContentValues, failureMessage: String) {
+        val db = mDatabaseOpenHelper?.writableDatabase
+        val rowId = db?.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // insertWithOnConflict reports failure as -1; rowId is null only without a database.
+        if (rowId == -1L) {
+            throw RuntimeException(failureMessage)
+        }
     }
 
     /**
@@ -542,7 +535,8 @@
     }
 
     /**
-     * Holds the URI matcher and the file-name helpers that insert, delete and query all share.
+     * Holds the URI matcher and the file-name helpers that insert, delete and query all share, and
+     * the key reader that insert uses for both kinds of item.
      */
     companion object {
         internal const val TAG = "FtContentProvider"
@@ -566,6 +560,16 @@
         }
 
         /**
+         * Reads the named field as an item key. An absent field, an empty value and the literal
+         * string null (which is how optString reports a JSON null) all count as missing and give
+         * null, so the caller can fall back to another field or reject the item.
+         */
+        private fun optKey(jsonObject: JSONObject, name: String): String? {
+            val key = jsonObject.optString(name)
+            return if (TextUtils.isEmpty(key) || key == "null") null else key
+        }
+
+        /**
          * The UUID is used as it stands, unlike image IDs; for example, abc gives
          * article-abc.json.
          */
